The vehicle detail screen loads the daily mileage and address only once, right after it opens. If that lookup fails and the user presses Cancel in the retry dialog, those rows keep their original values and nothing on the screen loads them again. The same happens if the user wants fresher numbers while the screen stays open. The only way out is to close the screen and reopen it. Please add a refresh button to the action bar that reloads the daily mileage and address on demand. It should also show clearly while a lookup is running.

Right now onCreate binds the detail list and ends with kanal = new task().execute(). When that task succeeds, onPostExecute writes the daily mileage into row 5 and the address into row 7, then calls adapter.notifyDataSetChanged(). When it fails, or when there is no connection, it shows a dialog. Its positive button starts a new task. Its negative button only calls dialog.cancel(). After a cancel nothing else on the screen ever starts task again. The action bar holds only the back item, and onHandleActionBarItemClick only knows R.id.action_bar_back.

The task runs with no feedback. onPreExecute is empty, and mProgressDialog in task is declared but never used. The user cannot tell whether the mileage row is still loading or just stale.

I want a refresh item in the action bar. GreenDroid already supplies the pieces, because the screen is a GDActivity. The back button is built with getActionBar_2().newActionBarItem(NormalActionBarItem.class), setDrawable and setContentDescription, then passed to addActionBarItem with an id. I will build the refresh button the same way, from LoaderActionBarItem with the library's gd_action_bar_refresh drawable. That class can swap its icon for a spinner through setLoading. The task can then drive the spinner: setLoading(true) in onPreExecute and setLoading(false) at the top of onPostExecute, before any error or retry dialog appears. The spinner covers the first load from onCreate, manual refreshes, and the retry buttons, since all of them go through task.

I considered the unused ProgressDialog in task. A modal dialog on every background mileage lookup would block the block-command and map buttons for what is a secondary detail. An action bar spinner fits better.

The item needs an id. There is no resource id for it, and I want to avoid new resources. So I will add a private static final int, ACTION_BAR_REFRESH = 1, and use it as a case label; a compile-time constant works there. Resource ids lie in the 0x7f range, so 1 cannot collide with R.id.action_bar_back. The item itself goes in a field, refreshItem, so task can reach it. The field is set in onCreate next to the back button, before task is first executed, so task never sees it as null.

A quick second press must not start a second task. Two tasks would race to overwrite rows 5 and 7 and flip the spinner off while one is still running. The new case skips starting when kanal is an instance of task whose status is not FINISHED, and returns true in both branches. AsyncTask sets FINISHED only after onPostExecute returns, but a click cannot arrive during that callback on the UI thread, so the check is sound. I test instanceof because the retry buttons in sendBlokaj also assign kanal. A block retry in flight should not stop a mileage refresh. There is one limitation. If a block retry replaces kanal while a task is still running, a refresh press can start a second task. That case is rare and harmless apart from one extra request, so I accept it rather than add a second field. The library's loader item probably also turns on its spinner by itself when pressed. That matches both branches, since either a task starts or one is already running.

Some things stay as they are. task still reads ARACID, lat and lon from the bundle, so a refresh sends the same coordinates. The address row will probably come back unchanged, but daily mileage can grow. For example, if the first load gives 123, row 5 shows "123 Km" and stays there for as long as the screen is open. With the button, a press later that day that returns 140 changes row 5 to "140 Km". If the first load fails and the user cancels, rows 5 and 7 today keep the values from the "aracdetay" extra. Now a press reruns the lookup and fills them in. The Javadoc on task says it runs without a progress dialog, which is still true. I will extend it to mention the refresh button and spinner.

A test should launch the activity the way the existing Robolectric test does. It should check that the action bar now holds the refresh item, and that the back item still finishes the activity. With a stubbed JSONParser result, it should confirm that a refresh rewrites row 5 as the mileage plus " Km". A second press while the task is still running should leave kanal as the same instance.

@@ -36,6 +36,7 @@
 import greendroid.app.GDActivity;
 import greendroid.widget.ActionBar;
 import greendroid.widget.ActionBarItem;
+import greendroid.widget.LoaderActionBarItem;
 import greendroid.widget.NormalActionBarItem;
 
 import java.io.BufferedReader;
@@ -73,6 +74,13 @@
 	 * in place, so the list needs at least eight entries.
 	 */
 	ArrayList<TabloAciklamaDegerParcel> aracDetay = null;
+	/** Item id of the action bar refresh button, handled in onHandleActionBarItemClick. */
+	private static final int ACTION_BAR_REFRESH = 1;
+	/**
+	 * Action bar button that starts task again on demand; task switches its spinner on while it
+	 * runs and off when it finishes.
+	 */
+	LoaderActionBarItem refreshItem = null;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,10 @@
 		tv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.header_icon), null, null, null);
 		//-- add back button manually  --
 		addActionBarItem(getActionBar_2().newActionBarItem(NormalActionBarItem.class).setDrawable(R.drawable.gd_action_bar_back).setContentDescription("Back"), R.id.action_bar_back);
+		//-- refresh button for daily mileage and address --
+		refreshItem = (LoaderActionBarItem) getActionBar_2().newActionBarItem(LoaderActionBarItem.class);
+		refreshItem.setDrawable(R.drawable.gd_action_bar_refresh).setContentDescription("Refresh");
+		addActionBarItem(refreshItem, ACTION_BAR_REFRESH);
         //map pin
 		lat = bundle.getString("lat");
 		lon = bundle.getString("lon");
@@ -208,6 +220,16 @@
 				// Finishes first and then still passes the click to the superclass.
 				return super.onHandleActionBarItemClick(item, position);
 			
+			//-- reload daily mileage and address --
+			case ACTION_BAR_REFRESH:
+				// A press while task is still running is ignored, so only one task writes rows 5
+				// and 7 and turns the spinner off.
+				if (kanal instanceof task && kanal.getStatus() != AsyncTask.Status.FINISHED) {
+					return true;
+				}
+				kanal = new task().execute();
+				return true;
+			
 			default:
 				return super.onHandleActionBarItemClick(item, position);
 		}
@@ -355,7 +377,8 @@
 		}
 	}
 	/**
-	 * Fetches daily mileage and address for the vehicle without a progress dialog. On success it
+	 * Fetches daily mileage and address for the vehicle without a progress dialog; the refresh
+	 * button in the action bar spins while it runs and starts it again on demand. On success it
 	 * updates two fixed rows of the detail list; on failure it offers a retry.
 	 */
 	class task extends AsyncTask<Void, Integer, TabloJson> {
@@ -363,6 +386,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			refreshItem.setLoading(true);
 		}
 
 		@Override
@@ -373,6 +397,8 @@
 		@Override
 		protected void onPostExecute(TabloJson jsonTbl) {
 			super.onPostExecute(jsonTbl);
+			// Stop the spinner before any result or retry dialog is shown.
+			refreshItem.setLoading(false);
 			CheckConnectivity check = new CheckConnectivity();
 			final Boolean conn = check.checkNow(AracDetayActivity.this);
 			if (conn) {
